The quay-wall mapping spells every service property that starts with "Kademuur_" twice: once where a kademuur is sent to the service and once where a returned entity is read back. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and that field silently stops round-tripping. Make each of these names exist in one place that both directions rely on. The names on the wire, the value types, the order in which properties are sent and everything callers get back must stay exactly as they are today.

The two entity mappings are mirror images of each other for the quay-specific fields. createEntity writes names such as Kademuur_Bodemhoogte and Kademuur_VerankeringHOH as string literals, and the createkademuur overload that takes an OEntity asks for the same names, again as string literals. The only thing holding the two halves together is that somebody typed the same characters twice.

Counting them, there are twenty-seven names with the Kademuur_ prefix, and every one occurs in both directions. Seven are general fields, from Kademuur_Bodemhoogte to Kademuur_Eigenaar. Fifteen are dimension, area and load values sent as doubles, and five are materials sent as strings. That makes fifty-four literals for twenty-seven facts, which is the awkwardness I want to remove.

The spellings are not ones a person can safely derive. HOH is all capitals in Kademuur_VerankeringHOH. The material property is Kademuur_MateriaalGrondKerendeConstructie with a capital K, while its setter is setMateriaalGrondkerendeConstructie with a small one. The existing comment in the reader already warns about that case difference. Someone who adds or touches a field by following the setter name gets it wrong, and the compiler has no opinion about it.

What happens after such a slip depends on getEntityDoubleProperty and getEntityStringProperty, which come from basefactory. They probably fall back to some empty or default value when the property is absent, so the mistake would show up as a missing measurement and not as a failure. That still has to be checked there, but neither possible behaviour makes a half-wrong name acceptable.

Take a quay with a VerankeringHOH of 2.5. Today createEntity sends a double property called Kademuur_VerankeringHOH with 2.5, and the reader asks for Kademuur_VerankeringHOH and passes the result to setVerankeringHOH. With the name held in PROP_VERANKERING_HOH, whose value is that same string, the property sent and the property requested are identical to today's. The difference lies only in what a future typo can do: Kademuur_VerankeringHoh in the reader alone compiles today and asks for a name nobody wrote, whereas a misspelt constant identifier does not compile.

A second example covers the fields that change type on the way out. An Aanlegjaar held as the string 1965 goes through ConvertToInt and is sent as an int32 under Kademuur_Aanlegjaar, and the reader fetches that name through getEntityStringProperty. Both conversions stay where they are. Only the first argument of int32 and the second argument of the getter turn from a literal into PROP_AANLEGJAAR, so the value and its declared type are untouched.

I considered going further and describing each field once in a table with its name, type, getter and setter, and letting both methods loop over it. The four converted fields argue against that, because their outgoing type and their stored type differ, so the table would need special cases from the start. In this style of Java it would also mean a small class per field or reflection. Plain assignments with shared names are easier to read and keep the type of every field visible at the point of use.

I also considered composing each name from a prefix constant plus a suffix. That saves a few characters and costs the ability to search the source for the full service name, which is the first thing anybody does when comparing with the service's metadata. I therefore write the complete string in every constant.

The names without the prefix, such as Lengte, Gemeente and BarcodeId, stay as literals. They sit on the same Objecten set but are not specific to a quay wall, and other object types probably use them too. If they ever get a shared home, basefactory would be the natural place, and declaring private copies here would work against that. Limiting this work to the prefixed names gives a clear rule: if it starts with Kademuur_, it is a constant.

The constants are private because they serve only the two mappings in this class. Making them public would invite other code to depend on them, and nothing needs that. They are static final strings with literal values, so they are compile-time constants: there is no initialisation order to think about and no extra work while mapping. The PROP_ prefix keeps them distinct from the setters and getters, whose names are otherwise very close.

For callers nothing moves. serviceCall passes its consumer, update type and kademuur to createEntity, servicedal adds the result of the entity overload to a list, and kademuurrepository uses the Cursor overload. The signatures stay as they are, and so does the sequence of properties in the request. The Cursor overload deals in lowercase column names, not service names, so it has no share in this duplication and I leave it alone.

Some comments need attention as well. The class description says the class holds only static mappers, which stops being true once it also holds the names, so it has to say so. The file header explains what adding a field involves and should point to where the prefixed service names live. The reader's remark about the property string deciding the match remains right in substance, but it should now speak of the constant's value, since the literal no longer stands beside the setter.

The risk in this work is a copying mistake, and it has a particular shape. If a constant is misspelt, both directions agree with each other and both disagree with the service, so a pure round-trip check would pass. The other hazard is pairing a constant with the wrong accessor, for example swapping PROP_VERANKERING_LENGTE and PROP_FUNDERINGSPALEN_LENGTE, both of which are doubles and would compile. I check each constant's value against the present literal and keep the getter and setter on each line unchanged.

A test should therefore pin the literal service names and not refer to the constants. One half would capture the properties handed to the create request for a quay in which every field has a distinct value, and assert the twenty-seven names with their values, including the capital K in Kademuur_MateriaalGrondKerendeConstructie. The other half would build an entity with those literal names and distinct values and assert each getter on the resulting kademuur. Distinct values matter, because equal ones would hide two swapped fields.

@@ -5,7 +5,8 @@
  * kademuur, either from an entity the service returns or from the row a cursor is on. Every method
  * is static and shares no state, and each relies on the property and column helpers inherited from
  * basefactory. Service names mostly carry a "Kademuur_" prefix while cursor columns are lowercase,
- * so adding a field means editing the mapping in each method that should carry it.
+ * so adding a field means editing the mapping in each method that should carry it. The prefixed
+ * service names are spelled once, in the PROP_ constants that both entity mappings use.
  */
 package nl.norsalix.abs_app_core.factory.water;
 
@@ -20,10 +21,42 @@
 import org.odata4j.core.OProperties;
 
 /**
- * Holds only static mappers. The getEntity*, getCursor* and ConvertToInt helpers it calls come
- * from basefactory.
+ * Holds static mappers and the service property names they share. The getEntity*, getCursor* and
+ * ConvertToInt helpers it calls come from basefactory.
  */
 public class kademuurfactory extends basefactory {
+
+    // Names of the kademuur-specific properties in the "Objecten" set, exactly as the service
+    // spells them. createEntity writes them and the entity overload of createkademuur reads them.
+    private static final String PROP_BODEMHOOGTE = "Kademuur_Bodemhoogte";
+    private static final String PROP_PEILGEBIED = "Kademuur_Peilgebied";
+    private static final String PROP_WATERDIEPTE_VAST = "Kademuur_WaterdiepteVast";
+    private static final String PROP_AANLEGJAAR = "Kademuur_Aanlegjaar";
+    private static final String PROP_KERENDE_HOOGTE_BOVEN_WATER = "Kademuur_KerendeHoogteBovenWater";
+    private static final String PROP_TYPE_KADEMUUR = "Kademuur_TypeKademuur";
+    private static final String PROP_EIGENAAR = "Kademuur_Eigenaar";
+
+    private static final String PROP_LEUNINGEN_LENGTE = "Kademuur_LeuningenLengte";
+    private static final String PROP_LEUNINGEN_HOOGTE = "Kademuur_LeuningenHoogte";
+    private static final String PROP_LEUNINGEN_SCHILDEROPPERVLAKTE = "Kademuur_LeuningenSchilderoppervlakte";
+    private static final String PROP_WANDOPPERVLAKTE_BOVEN = "Kademuur_WandoppervlakteBoven";
+    private static final String PROP_WANDOPPERVLAKTE_ONDER = "Kademuur_WandoppervlakteOnder";
+    private static final String PROP_KERENDE_HOOGTE_TECHNISCH = "Kademuur_KerendeHoogteTechnisch";
+    private static final String PROP_CONSTRUCTIELENGTE = "Kademuur_Constructielengte";
+    private static final String PROP_VERANKERING_DIAMETER = "Kademuur_VerankeringDiameter";
+    private static final String PROP_VERANKERING_LENGTE = "Kademuur_VerankeringLengte";
+    private static final String PROP_VERANKERING_HOH = "Kademuur_VerankeringHOH";
+    private static final String PROP_FUNDERINGSPALEN_DIAMETER = "Kademuur_FunderingspalenDiameter";
+    private static final String PROP_FUNDERINGSPALEN_LENGTE = "Kademuur_FunderingspalenLengte";
+    private static final String PROP_FUNDERINGSPALEN_HOH = "Kademuur_FunderingspalenHOH";
+    private static final String PROP_MAX_BELASTING_DEK = "Kademuur_MaxBelastingDek";
+    private static final String PROP_MAX_BELASTING_ASLAST = "Kademuur_MaxBelastingAslast";
+
+    private static final String PROP_MATERIAAL_GRONDKERENDE_CONSTRUCTIE = "Kademuur_MateriaalGrondKerendeConstructie";
+    private static final String PROP_MATERIAAL_FUNDERINGSPALEN = "Kademuur_MateriaalFunderingspalen";
+    private static final String PROP_MATERIAAL_DEKSLOOFCONSTRUCTIE = "Kademuur_MateriaalDeksloofconstructie";
+    private static final String PROP_MATERIAAL_REMMINGSWERK = "Kademuur_MateriaalRemmingswerk";
+    private static final String PROP_MATERIAAL_LEUNINGEN = "Kademuur_MateriaalLeuningen";
 
     /**
      * Builds and executes a create request for one entity on the "Objecten" set, and returns the
@@ -53,37 +86,37 @@
                 .properties(OProperties.string("Wijk", item.getWijk()))
                 .properties(OProperties.string("LocatieNaam", item.getLocatie()))
                 .properties(OProperties.string("Straat", item.getStraat()))
-                .properties(OProperties.string("Kademuur_Bodemhoogte", item.getBodemhoogte()))
+                .properties(OProperties.string(PROP_BODEMHOOGTE, item.getBodemhoogte()))
                 .properties(OProperties.string("Lengte", item.getLengte()))
-                .properties(OProperties.string("Kademuur_Peilgebied", item.getPeilgebied()))
-                .properties(OProperties.string("Kademuur_WaterdiepteVast", item.getWaterdiepteVast()))
-                .properties(OProperties.int32("Kademuur_Aanlegjaar", ConvertToInt(item.getAanlegjaar())))
-                .properties(OProperties.int32("Kademuur_KerendeHoogteBovenWater", ConvertToInt(item.getKerendeHoogteBovenWater())))
-                .properties(OProperties.int32("Kademuur_TypeKademuur",ConvertToInt(item.getTypeKademuur())))
-                .properties(OProperties.int32("Kademuur_Eigenaar", ConvertToInt(item.getEigenaar())))
+                .properties(OProperties.string(PROP_PEILGEBIED, item.getPeilgebied()))
+                .properties(OProperties.string(PROP_WATERDIEPTE_VAST, item.getWaterdiepteVast()))
+                .properties(OProperties.int32(PROP_AANLEGJAAR, ConvertToInt(item.getAanlegjaar())))
+                .properties(OProperties.int32(PROP_KERENDE_HOOGTE_BOVEN_WATER, ConvertToInt(item.getKerendeHoogteBovenWater())))
+                .properties(OProperties.int32(PROP_TYPE_KADEMUUR, ConvertToInt(item.getTypeKademuur())))
+                .properties(OProperties.int32(PROP_EIGENAAR, ConvertToInt(item.getEigenaar())))
                 .properties(OProperties.string("Gemeente",item.getGemeente()))
 
-                .properties(OProperties.double_("Kademuur_LeuningenLengte", item.getLeuningenLengte()))
-                .properties(OProperties.double_("Kademuur_LeuningenHoogte", item.getLeuningenHoogte()))
-                .properties(OProperties.double_("Kademuur_LeuningenSchilderoppervlakte", item.getLeuningenSchilderoppervlakte()))
-                .properties(OProperties.double_("Kademuur_WandoppervlakteBoven", item.getWandoppervlakteBoven()))
-                .properties(OProperties.double_("Kademuur_WandoppervlakteOnder", item.getWandoppervlakteOnder()))
-                .properties(OProperties.double_("Kademuur_KerendeHoogteTechnisch", item.getKerendeHoogteTechnisch()))
-                .properties(OProperties.double_("Kademuur_Constructielengte", item.getConstructielengte()))
-                .properties(OProperties.double_("Kademuur_VerankeringDiameter", item.getVerankeringDiameter()))
-                .properties(OProperties.double_("Kademuur_VerankeringLengte", item.getVerankeringLengte()))
-                .properties(OProperties.double_("Kademuur_VerankeringHOH", item.getVerankeringHOH()))
-                .properties(OProperties.double_("Kademuur_FunderingspalenDiameter", item.getFunderingspalenDiameter()))
-                .properties(OProperties.double_("Kademuur_FunderingspalenLengte", item.getFunderingspalenLengte()))
-                .properties(OProperties.double_("Kademuur_FunderingspalenHOH", item.getFunderingspalenHOH()))
-                .properties(OProperties.double_("Kademuur_MaxBelastingDek", item.getMaxBelastingDek()))
-                .properties(OProperties.double_("Kademuur_MaxBelastingAslast", item.getMaxBelastingAslast()))
-
-                .properties(OProperties.string("Kademuur_MateriaalGrondKerendeConstructie", item.getMateriaalGrondkerendeConstructie()))
-                .properties(OProperties.string("Kademuur_MateriaalFunderingspalen", item.getMateriaalFunderingspalen()))
-                .properties(OProperties.string("Kademuur_MateriaalDeksloofconstructie", item.getMateriaalDeksloofconstructie()))
-                .properties(OProperties.string("Kademuur_MateriaalRemmingswerk", item.getMateriaalRemmingswerk()))
-                .properties(OProperties.string("Kademuur_MateriaalLeuningen", item.getMateriaalLeuningen()))
+                .properties(OProperties.double_(PROP_LEUNINGEN_LENGTE, item.getLeuningenLengte()))
+                .properties(OProperties.double_(PROP_LEUNINGEN_HOOGTE, item.getLeuningenHoogte()))
+                .properties(OProperties.double_(PROP_LEUNINGEN_SCHILDEROPPERVLAKTE, item.getLeuningenSchilderoppervlakte()))
+                .properties(OProperties.double_(PROP_WANDOPPERVLAKTE_BOVEN, item.getWandoppervlakteBoven()))
+                .properties(OProperties.double_(PROP_WANDOPPERVLAKTE_ONDER, item.getWandoppervlakteOnder()))
+                .properties(OProperties.double_(PROP_KERENDE_HOOGTE_TECHNISCH, item.getKerendeHoogteTechnisch()))
+                .properties(OProperties.double_(PROP_CONSTRUCTIELENGTE, item.getConstructielengte()))
+                .properties(OProperties.double_(PROP_VERANKERING_DIAMETER, item.getVerankeringDiameter()))
+                .properties(OProperties.double_(PROP_VERANKERING_LENGTE, item.getVerankeringLengte()))
+                .properties(OProperties.double_(PROP_VERANKERING_HOH, item.getVerankeringHOH()))
+                .properties(OProperties.double_(PROP_FUNDERINGSPALEN_DIAMETER, item.getFunderingspalenDiameter()))
+                .properties(OProperties.double_(PROP_FUNDERINGSPALEN_LENGTE, item.getFunderingspalenLengte()))
+                .properties(OProperties.double_(PROP_FUNDERINGSPALEN_HOH, item.getFunderingspalenHOH()))
+                .properties(OProperties.double_(PROP_MAX_BELASTING_DEK, item.getMaxBelastingDek()))
+                .properties(OProperties.double_(PROP_MAX_BELASTING_ASLAST, item.getMaxBelastingAslast()))
+
+                .properties(OProperties.string(PROP_MATERIAAL_GRONDKERENDE_CONSTRUCTIE, item.getMateriaalGrondkerendeConstructie()))
+                .properties(OProperties.string(PROP_MATERIAAL_FUNDERINGSPALEN, item.getMateriaalFunderingspalen()))
+                .properties(OProperties.string(PROP_MATERIAAL_DEKSLOOFCONSTRUCTIE, item.getMateriaalDeksloofconstructie()))
+                .properties(OProperties.string(PROP_MATERIAAL_REMMINGSWERK, item.getMateriaalRemmingswerk()))
+                .properties(OProperties.string(PROP_MATERIAAL_LEUNINGEN, item.getMateriaalLeuningen()))
                 .properties(OProperties.string("BarcodeId", item.getBarcodeID()))
                 .properties(OProperties.int32("ParentId", item.getParentId()))
                 .properties(OProperties.int32("Verwachtjaar", item.getVerwachtjaar()))
@@ -122,46 +155,46 @@
         Kademuur.setWijk(getEntityStringProperty(entity,"Wijk"));
         Kademuur.setLocatie(getEntityStringProperty(entity,"LocatieNaam"));
         Kademuur.setStraat(getEntityStringProperty(entity,"Straat"));
-        Kademuur.setBodemhoogte(getEntityStringProperty(entity,"Kademuur_Bodemhoogte"));
+        Kademuur.setBodemhoogte(getEntityStringProperty(entity, PROP_BODEMHOOGTE));
         Kademuur.setLengte(getEntityStringProperty(entity,"Lengte"));
-        Kademuur.setPeilgebied(getEntityStringProperty(entity,"Kademuur_Peilgebied"));
-        Kademuur.setWaterdiepteVast(getEntityStringProperty(entity,"Kademuur_WaterdiepteVast"));
+        Kademuur.setPeilgebied(getEntityStringProperty(entity, PROP_PEILGEBIED));
+        Kademuur.setWaterdiepteVast(getEntityStringProperty(entity, PROP_WATERDIEPTE_VAST));
         // These four arrive through getEntityStringProperty and are stored as strings, the reverse
         // of the ConvertToInt step in createEntity.
-        Kademuur.setAanlegjaar(getEntityStringProperty(entity,"Kademuur_Aanlegjaar"));
-        Kademuur.setKerendeHoogteBovenWater(getEntityStringProperty(entity,"Kademuur_KerendeHoogteBovenWater"));
-        Kademuur.setTypeKademuur(getEntityStringProperty(entity,"Kademuur_TypeKademuur"));
-        Kademuur.setEigenaar(getEntityStringProperty(entity,"Kademuur_Eigenaar"));
+        Kademuur.setAanlegjaar(getEntityStringProperty(entity, PROP_AANLEGJAAR));
+        Kademuur.setKerendeHoogteBovenWater(getEntityStringProperty(entity, PROP_KERENDE_HOOGTE_BOVEN_WATER));
+        Kademuur.setTypeKademuur(getEntityStringProperty(entity, PROP_TYPE_KADEMUUR));
+        Kademuur.setEigenaar(getEntityStringProperty(entity, PROP_EIGENAAR));
         Kademuur.setLaatsteInspectieType(getEntityStringProperty(entity,"LaatsteInspectieType"));
         Kademuur.setLaatsteOnderhoudDatum(getEntityDateProperty(entity,"LaatsteOnderhoudDatum"));
         Kademuur.setGemeente(getEntityStringProperty(entity,"Gemeente"));
 
         // Dimension, area and load fields are doubles on both sides. They are read under the same
         // Kademuur_ names that createEntity writes.
-        Kademuur.setLeuningenLengte(getEntityDoubleProperty(entity, "Kademuur_LeuningenLengte"));
-        Kademuur.setLeuningenHoogte(getEntityDoubleProperty(entity, "Kademuur_LeuningenHoogte"));
-        Kademuur.setLeuningenSchilderoppervlakte(getEntityDoubleProperty(entity, "Kademuur_LeuningenSchilderoppervlakte"));
-        Kademuur.setWandoppervlakteBoven(getEntityDoubleProperty(entity, "Kademuur_WandoppervlakteBoven"));
-        Kademuur.setWandoppervlakteOnder(getEntityDoubleProperty(entity, "Kademuur_WandoppervlakteOnder"));
-        Kademuur.setKerendeHoogteTechnisch(getEntityDoubleProperty(entity, "Kademuur_KerendeHoogteTechnisch"));
-        Kademuur.setConstructielengte(getEntityDoubleProperty(entity, "Kademuur_Constructielengte"));
-        Kademuur.setVerankeringDiameter(getEntityDoubleProperty(entity, "Kademuur_VerankeringDiameter"));
-        Kademuur.setVerankeringLengte(getEntityDoubleProperty(entity, "Kademuur_VerankeringLengte"));
-        Kademuur.setVerankeringHOH(getEntityDoubleProperty(entity, "Kademuur_VerankeringHOH"));
-        Kademuur.setFunderingspalenDiameter(getEntityDoubleProperty(entity, "Kademuur_FunderingspalenDiameter"));
-        Kademuur.setFunderingspalenLengte(getEntityDoubleProperty(entity, "Kademuur_FunderingspalenLengte"));
-        Kademuur.setFunderingspalenHOH(getEntityDoubleProperty(entity, "Kademuur_FunderingspalenHOH"));
-        Kademuur.setMaxBelastingDek(getEntityDoubleProperty(entity, "Kademuur_MaxBelastingDek"));
-        Kademuur.setMaxBelastingAslast(getEntityDoubleProperty(entity, "Kademuur_MaxBelastingAslast"));
-
-        // The property string decides the match with the service, not the setter name. For
+        Kademuur.setLeuningenLengte(getEntityDoubleProperty(entity, PROP_LEUNINGEN_LENGTE));
+        Kademuur.setLeuningenHoogte(getEntityDoubleProperty(entity, PROP_LEUNINGEN_HOOGTE));
+        Kademuur.setLeuningenSchilderoppervlakte(getEntityDoubleProperty(entity, PROP_LEUNINGEN_SCHILDEROPPERVLAKTE));
+        Kademuur.setWandoppervlakteBoven(getEntityDoubleProperty(entity, PROP_WANDOPPERVLAKTE_BOVEN));
+        Kademuur.setWandoppervlakteOnder(getEntityDoubleProperty(entity, PROP_WANDOPPERVLAKTE_ONDER));
+        Kademuur.setKerendeHoogteTechnisch(getEntityDoubleProperty(entity, PROP_KERENDE_HOOGTE_TECHNISCH));
+        Kademuur.setConstructielengte(getEntityDoubleProperty(entity, PROP_CONSTRUCTIELENGTE));
+        Kademuur.setVerankeringDiameter(getEntityDoubleProperty(entity, PROP_VERANKERING_DIAMETER));
+        Kademuur.setVerankeringLengte(getEntityDoubleProperty(entity, PROP_VERANKERING_LENGTE));
+        Kademuur.setVerankeringHOH(getEntityDoubleProperty(entity, PROP_VERANKERING_HOH));
+        Kademuur.setFunderingspalenDiameter(getEntityDoubleProperty(entity, PROP_FUNDERINGSPALEN_DIAMETER));
+        Kademuur.setFunderingspalenLengte(getEntityDoubleProperty(entity, PROP_FUNDERINGSPALEN_LENGTE));
+        Kademuur.setFunderingspalenHOH(getEntityDoubleProperty(entity, PROP_FUNDERINGSPALEN_HOH));
+        Kademuur.setMaxBelastingDek(getEntityDoubleProperty(entity, PROP_MAX_BELASTING_DEK));
+        Kademuur.setMaxBelastingAslast(getEntityDoubleProperty(entity, PROP_MAX_BELASTING_ASLAST));
+
+        // The value of the constant decides the match with the service, not the setter name. For
         // example, the entity name "Kademuur_MateriaalGrondKerendeConstructie" differs in case
         // from setMateriaalGrondkerendeConstructie.
-        Kademuur.setMateriaalGrondkerendeConstructie(getEntityStringProperty(entity,"Kademuur_MateriaalGrondKerendeConstructie"));
-        Kademuur.setMateriaalFunderingspalen(getEntityStringProperty(entity,"Kademuur_MateriaalFunderingspalen"));
-        Kademuur.setMateriaalDeksloofconstructie(getEntityStringProperty(entity,"Kademuur_MateriaalDeksloofconstructie"));
-        Kademuur.setMateriaalRemmingswerk(getEntityStringProperty(entity,"Kademuur_MateriaalRemmingswerk"));
-        Kademuur.setMateriaalLeuningen(getEntityStringProperty(entity,"Kademuur_MateriaalLeuningen"));
+        Kademuur.setMateriaalGrondkerendeConstructie(getEntityStringProperty(entity, PROP_MATERIAAL_GRONDKERENDE_CONSTRUCTIE));
+        Kademuur.setMateriaalFunderingspalen(getEntityStringProperty(entity, PROP_MATERIAAL_FUNDERINGSPALEN));
+        Kademuur.setMateriaalDeksloofconstructie(getEntityStringProperty(entity, PROP_MATERIAAL_DEKSLOOFCONSTRUCTIE));
+        Kademuur.setMateriaalRemmingswerk(getEntityStringProperty(entity, PROP_MATERIAAL_REMMINGSWERK));
+        Kademuur.setMateriaalLeuningen(getEntityStringProperty(entity, PROP_MATERIAAL_LEUNINGEN));
 
         Kademuur.setBarcodeID(getEntityStringProperty(entity,"BarcodeId"));
         // ParentId and Verwachtjaar use the Integer variant of the helper, while Id and Module_Id
